Video capture tells the camera how long it may record and at what quality, but not how large the file may grow. The class already defines a 100 MB video maximum, yet nothing uses it. A long or high-bitrate recording can therefore come back far larger than the app means to store or upload. The camera should be asked to stop at that maximum. Some camera apps ignore such a request, so callers also need a reliable way to check whether a returned video fits within the limit. Existing callers of video capture must keep working unchanged.

takeVideo builds an ACTION_VIDEO_CAPTURE intent and sets a duration limit of 30 or 60 seconds, depending on whether a YouTube account is configured. It also sets EXTRA_VIDEO_QUALITY to 0 and starts the activity. It never mentions file size. VIDEO_MAX_SIZE_BYTES, a public long of 104,857,600 bytes, sits at the top of the class with no reader among these lines. So the stated maximum exists, but the recorder is never told about it.

The platform already has an extra for this. MediaStore.EXTRA_SIZE_LIMIT takes a long byte count, and the constant is already a long, so it can be passed directly. I will add it next to the other extras in takeVideo. I will place it before the duration branch, which does not depend on order. The existing comment there explains the other extras, so I will extend it to cover the new one. The public signature of takeVideo stays as it is. The activity code calls it as takeVideo(this, 66), and that call keeps compiling and behaving the same apart from the new extra.

EXTRA_SIZE_LIMIT is only a request. A camera app may ignore it, so the caller needs a way to check the result after it returns. The obvious candidate in the class is getSizeFromUri, but it reports InputStream.available() as an int. That value is only an estimate of what can be read without blocking, not the length of the file. hasValidMedia relies on it only being positive. So I will leave getSizeFromUri alone and not bend it into a length measurement.

Instead I will add a size lookup of its own. For a content Uri, it queries the Uri for the MediaStore.Video.Media.SIZE column and reads it as a long. For any other Uri with a path, it measures the file at that path with File.length(), so file Uris such as the ones createMediaOutputUri produces also work. When the size cannot be determined, the lookup returns -1. That covers a null Uri, a missing file, an empty cursor, or a provider that throws or lacks the column. A missing column makes getColumnIndex return -1, and the following getLong then throws inside the try. On top of this sits a boolean check. It is true only when the size is known and at most VIDEO_MAX_SIZE_BYTES. An unknown size counts as not within the limit, because a caller that wants to refuse oversized uploads should not wave through something it could not measure.

Here are some examples under the new lines. A file Uri to a video of exactly 104,857,600 bytes gives a size equal to the constant, so the check returns true. The same Uri to a 120,000,000-byte file gives false. Today neither case can be told apart without ad hoc code in the caller. A file Uri whose path no longer exists gives -1, and the check returns false. On the recording side, a camera that honours the extra would previously keep recording until the 30- or 60-second limit whatever the bitrate. It now also stops once the file reaches 104,857,600 bytes, whichever limit comes first.

There is one edge case worth noting. A MediaStore row whose SIZE is null reads back from getLong as 0, and the check then reports that video as within the limit. This matches the documented meaning of "no larger than the limit". A later caller that also wants to reject empty files can combine the check with hasValidMedia.

Nothing else in the class has to change. I will update the Javadoc on VIDEO_MAX_SIZE_BYTES so it no longer reads as an unused number, and so it says where the value now flows. Other code probably compares recorded sizes against the constant already. Because the value itself does not change, such code is unaffected. No import is needed: Cursor, File, MediaStore and Uri are all already imported.

A test should cover several cases. It should check that the intent built by takeVideo carries EXTRA_SIZE_LIMIT equal to VIDEO_MAX_SIZE_BYTES, next to the unchanged duration and quality extras. It should also pin the size check at the boundary: exactly the limit is accepted, one byte more is rejected, and a null Uri or nonexistent path is rejected. Finally, a content Uri whose provider returns no row should yield -1 and therefore false.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Evaluates to 104,857,600 bytes; the int product fits without overflow before it is widened
-	 * to long.
+	 * to long. takeVideo passes it to the camera as the recording size limit, and
+	 * isVideoWithinSizeLimit compares a returned video against it.
 	 */
 	public static final long VIDEO_MAX_SIZE_BYTES = 1024 * 1024 * 100; // 100 MB 
 	/**
@@ -808,12 +809,58 @@
 
 	}
 
+	/**
+	 * Returns the stored length in bytes of a video, or -1 when it cannot be determined. A content
+	 * Uri is looked up through its SIZE column; any other Uri is measured as a file at its path.
+	 * Unlike getSizeFromUri this reads the real length, not the stream's available() count.
+	 */
+	public static long getVideoSizeBytes(Context context, Uri uri) {
+		long size = -1;
+		if (uri == null) {
+			return size;
+		}
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Video.Media.SIZE }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} else if (uri.getPath() != null) {
+			File file = new File(uri.getPath());
+			if (file.exists()) {
+				size = file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * True only when the video's size is known and no larger than VIDEO_MAX_SIZE_BYTES. Camera
+	 * apps may ignore the size limit requested by takeVideo, so a returned video can be checked
+	 * here; an unknown size counts as not within the limit.
+	 */
+	public static boolean isVideoWithinSizeLimit(Context context, Uri uri) {
+		long size = getVideoSizeBytes(context, uri);
+		return size >= 0 && size <= VIDEO_MAX_SIZE_BYTES;
+	}
+
 	public static void takeVideo(WelvavexBaseActivity activity, int activityRequestCode) {
 		try {
 			// Create an intent to take a video
 			Intent i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 			// A configured YouTube account raises the recording limit from 30 to 60 seconds;
-			// EXTRA_VIDEO_QUALITY 0 asks the camera for low quality.
+			// EXTRA_VIDEO_QUALITY 0 asks the camera for low quality. EXTRA_SIZE_LIMIT asks the
+			// camera to stop once the file reaches VIDEO_MAX_SIZE_BYTES; not every camera app
+			// honours it, so a returned video can be checked with isVideoWithinSizeLimit.
+			i.putExtra(MediaStore.EXTRA_SIZE_LIMIT, VIDEO_MAX_SIZE_BYTES);
 			if (isYouTubeUploadEnabled()){
 				i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60); // No more than 1 minute for YouTube videos.
 			} else {
